Video frames handed to pushVideoData on the Agora recorder are copied and wrapped as Agora frames, and then nothing receives them, so a room has no way to send or inspect them. Let the code that owns a recorder sign up to get each finished frame together with the caller's reverse flag, and stop getting them later. It should also be able to set an upper frame rate, because a camera can run faster than a room needs and every frame costs a full copy. A recorder with nobody signed up must behave as it does today.

pushVideoData does real work for every camera frame and then throws the result away. It copies the caller's bytes into a fresh array, fills in an AgoraVideoFrame with a timestamp and a rotation of 0, calls getWorkerThread() on the application and ignores what that returns. The frame is a local variable, so once the method ends it is gone.

The method is in use: the FaceU recorder calls it with its data, width and height, then 0, 0L and false. So frames do arrive at this level, and what is missing is a way out. The ifreverse argument is lost in the same way. Nothing on the frame is set from it, so even someone who got hold of the frame would not know what the caller asked for.

The tempting route is to finish the statement that is already there and push the frame through the worker thread. I don't want to do that here. I would have to assume what that object offers and whether the channel is ready to take external video, and it would also make every existing recorder start sending frames that it does not send now. That is a change of behaviour for rooms that never asked for it.

A protected hook for subclasses would fit the style of the class, since updateVideoSize already works that way. But the party that knows where frames should go is more likely the room code that creates the recorder and already configures it through setMaxUser and setAgoraInfo. A receiver that can be registered from outside serves that code directly, and a subclass can still register itself. So I add a small nested interface, AgoraFrameReceiver, with one method taking the frame and the reverse flag, and a setter beside setMaxUser.

Handing the frame over is safe as far as memory goes. Each call makes its own byte array, so a receiver may keep the frame or pass it to another thread without the camera overwriting it. I state that in the interface comment, because it is the first thing an implementer will ask. I also state that the call comes on the thread that pushes the video, so slow work there holds up the source.

The rate limit belongs with this, because the copy is the expensive part and only pushVideoData can avoid it. If the receiver dropped surplus frames itself, the bytes would already have been duplicated. The check therefore sits at the top of the method, before the copy. It applies only when a receiver is registered, so with none registered the method goes through the same steps as now, including the getWorkerThread() call.

The simple limiter compares the time since the last delivered frame with the wanted spacing, and it does badly when the two rates do not divide evenly. Take a camera at about 30 frames a second and a limit of 20, which is a spacing of 50 ms, with pushes at 0, 33, 67, 100 and 133 ms. Measuring from the last delivery gives 0 and 67, then refuses 100 because only 33 ms have passed, and so settles at about 15 a second. I keep a due time that moves forward by one spacing instead.

With the due time, the push at 0 is delivered and the next is due at 50. The push at 33 is refused. The one at 67 is delivered and moves the due time to 100, so the push at 100 is delivered too and the one at 133 waits for 150. That is two frames per 100 ms, which is the 20 that was asked for. Under the present lines all five pushes are copied and none reaches anybody.

The price is that two delivered frames can sit closer together than the spacing, as 67 and 100 do here. The limit is an average over a steady stream and not a guaranteed gap, and the setter's comment says so. The other risk is a backlog. If the camera stalls while the due time is 150 and the next push comes at 400, adding one spacing at a time would leave the due time far in the past and let a burst through. When a frame is a full spacing late or more, I restart from now, so the next due time becomes 450.

For the clock I use System.nanoTime(), not the System.currentTimeMillis() that stamps the frame. Wall time can be set back by the user or the network, and then a due time would lie far in the future and the video would freeze. The frame's own timestamp stays as it is. The spacing comes from TimeUnit, which needs one import, and a rate of zero or less means no limit, which is also the default.

Threads need some care, since the setters probably run on the main thread while frames come from a camera or rendering thread. The receiver, the spacing and the flag that says a schedule is running are volatile, while the due time is touched only by the pushing thread. pushVideoData reads the receiver once into a local, so clearing it halfway through cannot cause a null call; at worst one last frame still arrives after the receiver is cleared. I assume one thread pushes at a time, which holds for a single camera but should be checked if a second source ever appears.

Both setters drop the running schedule. A new receiver then gets the first frame pushed after it signs up, and a changed rate takes effect on the next push without waiting out the old spacing. None of the new fields has an initializer, so null, zero and false are their working defaults. The description at the top of the file also gains a sentence on where frames go, as it is where a reader looks first.

A test should pin down the schedule first, and for that the due check takes the time as an argument and is package-private. With a limit of 20, times of 0, 33, 67, 100 and 133 ms should give yes, no, yes, yes, no, and a following 400 should give yes with 433 refused. Through pushVideoData, a test should show that a receiver gets a buffer equal to but distinct from the input, that the reverse flag comes through as both true and false, that every push is delivered when no rate is set, and that nothing is delivered after the receiver is set to null.

@@ -4,7 +4,8 @@
  * unregisters its receiver. record() sets the delay and headphone echo on mSongStudio, then starts
  * Agora streaming in a way chosen by the studio's concrete type. Subclasses override the
  * no-argument updateVideoSize() hook, which runs each time new AgoraInfo arrives. setRtmpUrl and
- * showHeadsetTip do nothing here.
+ * showHeadsetTip do nothing here. pushVideoData() wraps each video frame for Agora and hands it to
+ * the registered AgoraFrameReceiver, if there is one, at no more than the chosen frame rate.
  */
 package cn.symetix.gallavia.room.agora.data;
 
@@ -19,6 +20,8 @@
 import com.garretra.kshare.requestobjs.Song;
 import com.garretra.songstudio.LiveSongStudio;
 
+import java.util.concurrent.TimeUnit;
+
 import io.agora.rtc.video.AgoraVideoFrame;
 
 public abstract class BaseAgoraLiveRecorder extends BaseLiveRecorder {
@@ -27,6 +30,37 @@
      */
     protected int mMaxUser;
     protected AgoraInfo mAgoraInfo;
+
+    /**
+     * Gets the finished frames, or null when nobody wants them. Volatile, like the two fields
+     * below, because it may be set from another thread than the one that pushes video.
+     */
+    private volatile AgoraFrameReceiver mAgoraFrameReceiver;
+    /**
+     * Wanted spacing of delivered frames in nanoseconds; 0 means no limit.
+     */
+    private volatile long mAgoraFrameInterval;
+    /**
+     * Whether mNextAgoraFrameTime holds a valid due time; cleared to let the next frame through.
+     */
+    private volatile boolean mAgoraFrameScheduled;
+    /**
+     * System.nanoTime() value at which the next frame is due; used by the pushing thread only.
+     */
+    private long mNextAgoraFrameTime;
+
+    /**
+     * Receives the frames built by pushVideoData.
+     */
+    public interface AgoraFrameReceiver {
+        /**
+         * Called on the thread that pushes the video, so slow work here holds up the source. Each
+         * frame has its own buffer and may be kept or passed to another thread.
+         *
+         * @param ifreverse the reverse flag given to pushVideoData; it is not applied to the frame
+         */
+        void onAgoraFrame(AgoraVideoFrame frame, boolean ifreverse);
+    }
 
     public BaseAgoraLiveRecorder(Activity aliveScore, Song song, String userId, String filename,
                                  LiveSongStudio.SongStudioMod songStudioMod, boolean ifRegistReceiver) {
@@ -48,6 +82,13 @@
     @Override
     public void pushVideoData(byte[] data, int width, int height, int version,
                               long multNextStartTimestamp, boolean ifreverse) {
+
+        // Read once, so that clearing the receiver meanwhile cannot affect this frame. A frame
+        // over the rate limit is dropped here, before its bytes are copied.
+        final AgoraFrameReceiver receiver = mAgoraFrameReceiver;
+        if (receiver != null && !isAgoraFrameDue(System.nanoTime())) {
+            return;
+        }
 
         // The caller's bytes are copied into a new array of the same length, so the frame's buffer
         // does not share the caller's array; stride is set to width, so rows are taken as width
@@ -63,6 +104,38 @@
         agoraVideoFrame.rotation = 0;
 
         KShareApplication.getInstance().getWorkerThread();
+
+        if (receiver != null) {
+            receiver.onAgoraFrame(agoraVideoFrame, ifreverse);
+        }
+    }
+
+    /**
+     * Decides whether a frame pushed at the given System.nanoTime() value is delivered, and if so
+     * moves the due time on.
+     */
+    boolean isAgoraFrameDue(long now) {
+        final long interval = mAgoraFrameInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        if (!mAgoraFrameScheduled) {
+            mAgoraFrameScheduled = true;
+            mNextAgoraFrameTime = now + interval;
+            return true;
+        }
+        final long late = now - mNextAgoraFrameTime;
+        if (late < 0) {
+            return false;
+        }
+        // Counting on from the due time keeps the average rate when the source rate is not a
+        // multiple of the limit; after a stall it restarts from now, so no burst follows.
+        if (late < interval) {
+            mNextAgoraFrameTime += interval;
+        } else {
+            mNextAgoraFrameTime = now + interval;
+        }
+        return true;
     }
 
 
@@ -119,6 +192,24 @@
         initHeadSetReceive();
     }
 
+    /**
+     * Sets who gets the frames built by pushVideoData; null stops the delivery.
+     */
+    public void setAgoraFrameReceiver(AgoraFrameReceiver receiver) {
+        mAgoraFrameScheduled = false;
+        mAgoraFrameReceiver = receiver;
+    }
+
+    /**
+     * Limits how many frames per second reach the receiver, as an average over a steady stream;
+     * single frames may follow each other more closely. Zero or less removes the limit.
+     */
+    public void setMaxAgoraFrameRate(int framesPerSecond) {
+        mAgoraFrameInterval = framesPerSecond > 0
+                ? TimeUnit.SECONDS.toNanos(1) / framesPerSecond : 0;
+        mAgoraFrameScheduled = false;
+    }
+
     public void setMaxUser(int maxuser) {
         mMaxUser = maxuser;
     }
